The desktop dock's system integration stops at the first problem. If writing the installation marker fails during a required post-installation run, the protocol handlers and the shell extension are not installed either, although they are separate pieces of work. The caller gets one exception that does not say which piece failed.

Let a caller choose to carry on past a failed piece and learn which one failed and why, for post-installation and for pre-uninstallation. Callers that do not ask for this must keep today's behaviour, including the exception they receive. Interrupting the thread must still stop the work.

On a run whose type is PostInstallationType.Required, runDockPostInstallationSteps makes up to three calls in a row. It writes the installation marker when runMode.caller matches, then calls ProtocolHandlers.install, then ShellExtension.install. Nothing surrounds these calls, so an exception from any of them leaves the function at once and the calls after it never start. runDockPreUninstallationSteps has the same shape with a single call, ShellExtension.uninstall.

The order alone therefore decides what a failure costs. A marker that cannot be written also costs the user the protocol handlers and the shell extension, while a shell extension that cannot be installed costs nothing else. Judging by their arguments, the steps do not need each other: the marker and the shell extension take distributionLayout, the protocol handlers take userHome and dockResources, and no call uses the result of another. I see no reason in this code for the later steps to depend on the earlier ones.

The second half of the problem is what the caller learns. It gets a bare exception whose type may be the same for all three steps, so it would have to inspect a stack trace to tell them apart. If two steps are broken, it hears only about the first. An installer that wants to say that links will not open in the application, but that everything else is in place, has nothing to base that message on.

I want this to be the caller's choice, so both functions take an optional last parameter, onStepFailure, which defaults to null. It is a function that receives a DesktopIntegrationStep and the exception. The enum has three values, InstallationMarker, ProtocolHandlers and ShellExtension, one for each piece of work these functions perform. The existing calls pass runMode, dockResources, userHome and distributionLayout by position, or only distributionLayout for the uninstallation, so they compile as they are and get null.

Catching and ignoring exceptions for everyone would be shorter, but it would turn a failed installation into a silent success for the present callers, which may well derive an exit code from the exception. Returning a list of failures is the other obvious design. I decide against it because a returned list is easy to ignore, and because the function would then have to stop throwing for everybody or offer a separate mode anyway. With a handler, passing it is itself the request to continue, and a caller that wants a list can add to one inside it.

The decision sits in one private function, runIntegrationStep, which takes the step, the handler and the action. It runs the action, and if an Exception comes out it either rethrows that same object, when the handler is null, or passes it to the handler and returns normally. Each of the four calls goes through it, so installation and uninstallation cannot drift apart in how they treat a failure. Since the same exception object is thrown again without a wrapper, a caller that catches a specific type today still catches it.

Take a Required run that includes the marker, and suppose writing the marker throws an IOException. Under the present code the IOException leaves runDockPostInstallationSteps, and neither ProtocolHandlers.install nor ShellExtension.install is called. Under the new code without a handler the result is the same. With a handler, the handler is called once with InstallationMarker and that IOException, both installs are then attempted, and the function returns normally if they succeed.

Now suppose the marker is written, but ProtocolHandlers.install and ShellExtension.install both throw. At present the caller sees only the exception from ProtocolHandlers.install, and the shell extension is not even tried. With a handler there are two calls, first with ProtocolHandlers and then with ShellExtension, each carrying its own exception. The order of the steps is unchanged, so the order of the reports follows it.

InterruptedException needs separate treatment. It is a subclass of Exception, so a plain catch would hand it to the handler and start the next step, although the thread has just been asked to stop. I rethrow it in its own catch clause before the general one, whether or not a handler is present. Whether any of the steps actually blocks in an interruptible way still has to be checked, but the rule is right either way. Subclasses of Error are not caught at all, because continuing to install things after an OutOfMemoryError makes no sense.

Some smaller cases follow from the same design. If the handler itself throws, that exception leaves the function and the remaining steps are skipped, which gives a caller a way to tolerate one step but not another, so I document it. An Optional run still does nothing, hence the handler is never called. When the caller does not get the marker, InstallationMarker cannot be reported, because its step is not run. For the uninstallation only ShellExtension can appear, since that is the only thing removed there.

The new parameter changes the compiled signature of both functions, so the modules that call them have to be recompiled together with this one. That is probably normal for this program, and I do not consider it a reason to keep a second overload. The enum and the DesktopStepFailureHandler type alias have to be public because they appear in the signatures of public functions, while runIntegrationStep stays private to the file. The comment at the top of the file should also say how failures are treated, because that is now part of what these members offer.

A test should pin down both modes. With no handler, a failing first step must surface the identical exception object and leave the later steps unstarted. With a handler, the same failure must be reported once with the right step while the later steps still run, and two failures must arrive in step order. An InterruptedException must escape even when a handler is given, and the handler must not see it. If the step objects are hard to replace in a test, making runIntegrationStep internal would be enough to cover most of this with plain lambdas.

@@ -3,7 +3,9 @@
  * closure run by withDebugProbes, and ends the JVM with the code that comes back. The other
  * members keep no state and take all their inputs as arguments: they set the app icon inside a
  * tracing span, install or remove protocol handlers and the shell extension, and build local
- * storage while noting whether its directory was absent.
+ * storage while noting whether its directory was absent. An install or uninstall step that fails
+ * ends the sequence, unless the caller passes a failure handler: then the failure goes to the
+ * handler and the next step still runs.
  */
 package fleet.dock.desktop
 
@@ -77,35 +79,67 @@
     }
   }
 
+  /**
+   * Without [onStepFailure] the first exception leaves this function and the remaining steps are
+   * skipped. With it, each failed step is reported in the order the steps run, and the remaining
+   * steps are still attempted. An exception thrown by [onStepFailure] itself skips the rest.
+   */
   fun runDockPostInstallationSteps(
     runMode: RunMode.PostInstallation,
     dockResources: DesktopDockResources,
     userHome: Path,
     distributionLayout: FleetDistributionLayout,
+    onStepFailure: DesktopStepFailureHandler? = null,
   ) {
-    // Optional runs do nothing; the steps below run only for Required.
+    // Optional runs do nothing and never call onStepFailure; the steps below run only for Required.
     when(runMode.type){
       PostInstallationType.Optional -> Unit
       PostInstallationType.Required -> {
         // The Toolbox marker is written only for Toolbox callers, while protocol handlers and the
         // shell extension are installed on every Required run.
         if(runMode.caller == Caller.Toolbox) {
-          ToolboxInstallationMarker.mark(distributionLayout)
+          runIntegrationStep(DesktopIntegrationStep.InstallationMarker, onStepFailure) {
+            ToolboxInstallationMarker.mark(distributionLayout)
+          }
         }
-        ProtocolHandlers.install(userHome, dockResources)
-        ShellExtension.install(distributionLayout)
+        runIntegrationStep(DesktopIntegrationStep.ProtocolHandlers, onStepFailure) {
+          ProtocolHandlers.install(userHome, dockResources)
+        }
+        runIntegrationStep(DesktopIntegrationStep.ShellExtension, onStepFailure) {
+          ShellExtension.install(distributionLayout)
+        }
       }
     }
   }
-  fun runDockPreUninstallationSteps(distributionLayout: FleetDistributionLayout) {
+
+  /**
+   * Treats a failure in the same way as [runDockPostInstallationSteps]: it is thrown, or reported
+   * to [onStepFailure] when that is given.
+   */
+  fun runDockPreUninstallationSteps(
+    distributionLayout: FleetDistributionLayout,
+    onStepFailure: DesktopStepFailureHandler? = null,
+  ) {
     // Only the shell extension is removed; protocol handlers and the Toolbox marker are not
     // touched here.
-    ShellExtension.uninstall(distributionLayout)
+    runIntegrationStep(DesktopIntegrationStep.ShellExtension, onStepFailure) {
+      ShellExtension.uninstall(distributionLayout)
+    }
   }
 }
 
 private const val ELNOVIA_RENDER_MODE = "elnovia.render.mode"
 private const val SHUTDOWN_TIMEOUT_MS = 60000L
+
+/** The separate pieces of system integration that are installed or removed with the dock. */
+enum class DesktopIntegrationStep {
+  InstallationMarker,
+  ProtocolHandlers,
+  ShellExtension
+}
+
+/** Receives the step that failed and the exception that it threw. */
+typealias DesktopStepFailureHandler = (DesktopIntegrationStep, Exception) -> Unit
 
 /**
  * The flag is true when nothing exists at the storage path at check time, which comes after
@@ -118,3 +152,27 @@
     path.let { !Files.exists(it) }
   )
 }
+
+/**
+ * Runs one step. An exception is rethrown as it is when there is no handler; otherwise it goes to
+ * the handler and this function returns normally.
+ */
+private fun runIntegrationStep(
+  step: DesktopIntegrationStep,
+  onStepFailure: DesktopStepFailureHandler?,
+  action: () -> Unit
+) {
+  try {
+    action()
+  }
+  catch (e: InterruptedException) {
+    // A request to stop is not a failed step, so the following steps must not start.
+    throw e
+  }
+  catch (e: Exception) {
+    if (onStepFailure == null) {
+      throw e
+    }
+    onStepFailure(step, e)
+  }
+}
